The tests open a person from the friend lists by calling performItemClick with the same number three times: a child index, a position and an id. Anyone reading them has to count rows by hand, including the upper-cased group headers of the expandable list, and one comment exists only to explain why the number is 4. If a group grows or moves, the number quietly opens someone else and the failure shows up much later. A test should open a row by the name it shows, and fail at the tap if that name is not listed.

Every test in this class goes from a list to a person's details. They all do it the same way: list.performItemClick(list.getChildAt(n), n, n), where n is a hand-counted index. There are five such taps. Siti is tapped at 4 in the friend request list and Qistina at 0 in the search result list. Lim Wei Ling is tapped at 1 and Qistina at 2 in the popup test, and Ahmad at 2 in siti's list. Each number stands for a person, but the code never says which one. Working it out means reading the rows assertion, or the comment above it, and counting.

The expandable list makes this worse. The rows helper shows that group headers are rows too. In the first test the list reads as the upper-cased friend request title, Lim Wei Ling, the upper-cased friend title, Kumar a/l Rajan, then Siti Aminah binti Yusof. Siti is at 4 only because two headers and two people come before her. The comment says "That is why child view 4 is Siti." That sentence exists only to defend the number, and that is a sign the idiom is in the way.

A wrong number also fails late and far from its cause. Say a pending request is added, or the friend group is sorted another way. The positional tap still fires and opens whoever now sits at that index. The next line that fails is a name or email assertion on PersonDetailsActivity, which points at the details screen and not at the tap. With Wei Ling's tap in the popup test it is worse. Her position is never asserted, and the friendship label checks that follow could pass or fail for a different person.

What I want is for a test to open a row by the text it shows. One private static helper can do this. It takes the list and a name, finds the name's index in rows(list), fails with a readable message if the name is absent, and otherwise taps that child with that index as position and id. ExpandableListView is a ListView, so the one helper covers both list kinds, just as rows already does.

Looking the index up through rows is the right source, not a second scan written by hand. rows measures the list with an unspecified spec and lays it out at 1000 by 5000. Its comment says this lets every row the tests expect become a child, so child order matches row order. The index of a name in the list rows returns is therefore the flat position of that row and the index of its child view. This is exactly the pair the current calls pass by hand. It also reads a header through tvGroupName when a row has no tvName, so a header title could be tapped by name too, though no test needs that.

I keep the id argument equal to the position, as every current call does. I could pass list.getItemIdAtPosition(position) instead. But that would change what the activities' click listeners receive, and for the expandable list the id likely means something else. The task is to make the call readable, not to change what is delivered. So the three arguments stay the same values they are today, only computed.

Here are two examples. In the first test, the helper called with "Siti Aminah binti Yusof" reads the five rows above, finds the name at index 4, and calls performItemClick(child 4, 4, 4). That is the same call as now. In the third test, signed in as siti, rows(list).get(2) is asserted to be "Ahmad Faizal bin Ismail". Looking that name up gives index 2, and so performItemClick(child 2, 2, 2), again as now. On today's data every tap lands on the same row as before. Only the way the index is found changes.

The popup test is where the change helps most. Its second tap, on Qistina, comes after four rounds of popup choices on Wei Ling's details. The current call reuses child 2 from the layout done before those rounds. The helper lays the list out again from its adapter at the moment of the tap. If the request list has refreshed in the meantime, the lookup follows the data and opens Qistina wherever she now sits. A stale index would open whoever took her place. Whether the list refreshes there probably depends on the activity's lifecycle under the test runner. By-name lookup is correct either way.

No check gets looser. The full rows assertion in the first test stays. So does the assertion that Qistina is the third row of ahmad's list, and the one that Ahmad is the third row of siti's list. Every name, email and label assertion on the details screens is kept. The helper adds a check that was missing before: the named person must be shown at the moment of the tap. That is new for Wei Ling, whose position was never asserted. It is also new for the second Qistina tap after the popup rounds.

The failure message should say what was shown. If the name is absent, indexOf returns -1. I don't want getChildAt(-1) to return null and fail inside the click with no context. An assertTrue with the name and the list of shown rows makes the cause plain at the tap. That needs a static import of assertTrue next to assertEquals. The file has no other use of it, so this is one more import line, from the same JUnit Assert class the file already uses.

Duplicate text in a list would make the lookup pick the first match. In these lists the group titles are upper-cased resource strings, and the people have distinct full names, so the first match is the only one. A name that is also a header is not a realistic case here. The helper's comment says it taps the row that shows the name, so the first-match behaviour is implied.

Comments need mending where the change makes them false or pointless. The first test's comment ends "That is why child view 4 is Siti." Once the tap names Siti, that sentence explains a number that no longer exists. I rewrite the tail to say that rows are opened by their shown name, so the headers need no counting. The popup test's opening comment still holds: Qistina's request does appear as the third row, right after Lim Wei Ling, and that is still asserted. The rows helper's comment about child order matching row order stays true, and the new helper depends on it.

I give the helper a new name, clickRow, and do not overload click. The base class already has a click that takes an activity and a view id. An overload with a ListView and a String would probably compile, but a different name keeps the two kinds of tap apart when reading. The helper is private and static like rows, and it sits just before rows, next to the other list code.

The tests themselves pin down the result. The first test must still open Siti and then Qistina from the search. The popup test must still open Wei Ling, and later Qistina, whose state is "0 true" before the rejection. The third test must still open Ahmad. If a name were misspelled in a call, the helper fails at once with the shown rows. That makes the new check easy to trust: a typo shows up as a clear assertion and not as the wrong person's details.

@@ -9,6 +9,7 @@
 package my.gov.zalnelor.myALUMNI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -44,10 +45,11 @@
         FriendRequestListActivity friends = friends("ahmad", "ahmad1234");
         ExpandableListView list = friends.findViewById(R.id.expListView);
         // The expandable list shows an upper-cased group title before each group: one pending
-        // request (Lim Wei Ling), then two friends. That is why child view 4 is Siti.
+        // request (Lim Wei Ling), then two friends. Rows are opened by the name they show, so the
+        // headers need no counting.
         assertEquals(List.of(friends.getString(R.string.friend_request).toUpperCase(), "Lim Wei Ling",
                 friends.getString(R.string.friend).toUpperCase(), "Kumar a/l Rajan", "Siti Aminah binti Yusof"), rows(list));
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        clickRow(list, "Siti Aminah binti Yusof");
         PersonDetailsActivity siti = next(friends, PersonDetailsActivity.class);
         assertEquals("Siti Aminah binti Yusof", text(siti, R.id.tvName));
         assertEquals("siti@alumni.test", text(siti, R.id.tvEmail));
@@ -62,7 +64,7 @@
         PersonListActivity found = next(friends, PersonListActivity.class);
         ListView people = found.findViewById(R.id.listView);
         assertEquals(List.of("Nurul Qistina binti Hakim"), rows(people));
-        people.performItemClick(people.getChildAt(0), 0, 0);
+        clickRow(people, "Nurul Qistina binti Hakim");
         PersonDetailsActivity qistina = next(found, PersonDetailsActivity.class);
         assertEquals("Nurul Qistina binti Hakim", text(qistina, R.id.tvName));
         assertEquals("qistina@alumni.test", text(qistina, R.id.tvEmail));
@@ -77,7 +79,7 @@
         FriendRequestListActivity friends = friends("ahmad", "ahmad1234");
         ExpandableListView list = friends.findViewById(R.id.expListView);
         assertEquals("Nurul Qistina binti Hakim", rows(list).get(2));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, "Lim Wei Ling");
         PersonDetailsActivity weiling = next(friends, PersonDetailsActivity.class);
         assertEquals(weiling.getString(R.string.friendship_received), text(weiling, R.id.tvFriendshipButton));
 
@@ -99,7 +101,7 @@
         assertEquals("-1 false", friendship(4));
         assertEquals(weiling.getString(R.string.friendship_status_inactive), text(weiling, R.id.tvFriendshipButton));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, "Nurul Qistina binti Hakim");
         PersonDetailsActivity qistina = next(friends, PersonDetailsActivity.class);
         // Before anything is chosen, Qistina's pending request reads "0 true". Rejecting it ends
         // at "-1 false".
@@ -114,7 +116,7 @@
         FriendRequestListActivity friends = friends("siti", "siti12345");
         ExpandableListView list = friends.findViewById(R.id.expListView);
         assertEquals("Ahmad Faizal bin Ismail", rows(list).get(2));
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, "Ahmad Faizal bin Ismail");
         PersonDetailsActivity ahmad = next(friends, PersonDetailsActivity.class);
         RecyclerView feed = ahmad.findViewById(R.id.recyclerView);
         // The expected feed length is read from the server at run time, so only the first post's
@@ -195,6 +197,20 @@
         return next(main, FriendRequestListActivity.class);
     }
 
+    /**
+     * Taps the row that shows this name (or group title), failing if the list does not show it.
+     * The position is looked up from what the list shows, so a test names the person it opens
+     * instead of counting group headers and earlier rows.
+     */
+    private static void clickRow(ListView list, String name) {
+        // rows lays the list out first, so the child at the found index is the row it read, and
+        // that index is also the flat position and id handed to the click, as before.
+        List<String> shown = rows(list);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     /** The names (or group titles) a list shows, top to bottom. */
     private static List<String> rows(ListView list) {
         // measure(0, 0) uses an unspecified measure spec, and the 1000 by 5000 pixel layout lets
